The DIY theme list screen loads its themes with two background tasks that write the shared `themes` field directly from the worker thread. The field can therefore change at any moment, on a thread other than the one that draws the grid, and for a while it disagrees with what the grid shows.

Each fetched list should instead travel as the task's result and be published on the main thread, at the same moment it reaches the adapter. Then main-thread code reading the screen's themes sees the list on display, and no unsynchronised cross-thread writes remain.

Both inner tasks, `LoadThemesTask` and `RefreshThemesTask`, extend the raw `AsyncTask` type. They take `Object[]` in `doInBackground` and `Object` in `onPostExecute`. The actual payload never goes through those parameters. Each `doInBackground` assigns `EAppDiyThemeListActivity.this.themes = ThemeManager.getInstance().getAdvancedDiyThemes()` and returns null. Each `onPostExecute` then reads the list back out of the same field. The result channel that `AsyncTask` provides is unused, and the activity field serves as a mailbox between the worker thread and the main thread.

The field is not private to the task. Other code writes it too: `SaveDiyThemeThread` assigns `instance.themes` before starting a `RefreshThemesTask`. Anything on the main thread that consults `themes` while a task's worker is running may see it change at an arbitrary moment. The field is a plain non-volatile reference. `AsyncTask` only guarantees visibility between one task's `doInBackground` and its own `onPostExecute`, so other readers get no ordering guarantee at all.

The second problem is consistency. `RefreshThemesTask` overwrites `themes` in `doInBackground`, on the worker thread. The adapter only receives the new list later, in `onPostExecute`. In between, the field points at the freshly fetched list while `adapter.themes` still holds the one on screen.

Suppose the first load returned three themes and the grid shows three cells. A refresh then fetches four. As soon as the worker finishes, `themes` is the four-item list, but the grid still shows the old three until the posted `onPostExecute` runs. Any main-thread code that indexes `themes` by a grid position during that window reads from the wrong list. After the change, `themes` stays the three-item list until `onPostExecute`. There it is replaced by the four-item list and handed to the adapter in the same main-thread step, so the two never disagree.

The fix follows the shape `AsyncTask` is designed for. I give both tasks concrete type parameters: `AsyncTask<Void, Void, List<EMyAppInstalledThemeDescription>>`. `doInBackground(Void... voids)` just returns what `ThemeManager` hands back and touches no activity state. `onPostExecute` receives that list as `result`, assigns `themes = result` on the main thread, and builds or updates the adapter from `result`. The worker thread then has exactly one job, fetching, and every write to activity state happens where the views are touched.

I considered keeping the raw types and making `themes` volatile. That fixes visibility but not the window in which the field and the adapter disagree, because the write would still happen before the adapter learns about it.

I also considered wrapping the field in synchronisation. That adds locking to a value only the main thread should own, and still leaves the early publication.

Passing the result through the task is the smallest change that removes both problems. It also matches the pattern already half-present: the method signatures return a value, and it is simply null today.

Caller compatibility needs checking, because `execute` is called from outside. `SaveDiyThemeThread` calls `instance.new RefreshThemesTask(null).execute(new Void[0])`, which matches `execute(Void...)` once Params is `Void`. The Kotlin caller passes `*arrayOfNulls<Void>(0)`, which spreads an `Array<Void?>` into a `Void` vararg and still compiles. `onCreate` calls `new LoadThemesTask(null).execute(new Void[0])` and is unaffected. The constructors keep their `BackClickListener` parameter, which they ignore as before. `onPreExecute` bodies do not change.

Visibility modifiers stay as the file has them: the overrides are declared `public`, which widens the `protected` methods of `AsyncTask` and is legal with the typed signatures. The file writes these overrides without `@Override`, and I keep that style. `super.onPostExecute(result)` still compiles with the typed parameter.

Behaviour on the happy path is otherwise identical. `LoadThemesTask` still shows the progress bar in `onPreExecute` and hides it in `onPostExecute`. It still attaches a `ThemeListAdapter` only when the fetched list has more than zero entries. It still looks the grid up through `findViewById(R.id.recyclerView)` on its own activity rather than the static `recyclerView`.

`RefreshThemesTask` keeps its two branches. With an adapter, the list is swapped into `adapter.themes` and `notifyDataSetChanged()` is called. With a null adapter, because the first load was empty, a new adapter is created and attached.

Edge cases stay as they were. An empty first load still leaves `adapter` null, and `themes` now holds that empty list, assigned on the main thread. A later refresh still goes down the create branch.

If `getAdvancedDiyThemes()` ever returned null, the old code would fail at `themes.size()` in `LoadThemesTask`, and the new code fails at `result.size()` in the same place. I am not changing that, since nothing here suggests the manager returns null.

The list `SaveDiyThemeThread` assigns before starting a refresh is still replaced by the refetched one. That now happens when the refresh's `onPostExecute` runs rather than when its worker finishes. The comment in `RefreshThemesTask` saying the reload replaces that assignment needs rewording to say where the replacement happens.

I also add a short comment on the `themes` field stating that the tasks publish it on the main thread, alongside the adapter.

The `LoadThemesTask` comment that says the list "is read back in onPostExecute" becomes false, since the list is now handed over as the result. I rewrite it accordingly. The comment on the empty-list branch and the one about looking up the grid remain accurate.

A test should run `LoadThemesTask` against a `ThemeManager` returning a known list. It should check that `themes` is unchanged after `doInBackground` alone and equals the list after `onPostExecute`, with `adapter.themes` the same instance.

A second test should run `RefreshThemesTask` with an existing adapter. It should verify that both `themes` and `adapter.themes` switch to the new list only in `onPostExecute`.

A third test should start from an empty first load and check that a refresh creates and attaches an adapter backed by the returned list.

@@ -50,6 +50,10 @@
      * creates it.
      */
     public ThemeListAdapter adapter;
+    /**
+     * The list the grid shows. The load and refresh tasks assign it only in onPostExecute on the
+     * main thread, together with handing it to the adapter, so it never runs ahead of the grid.
+     */
     public List<EMyAppInstalledThemeDescription> themes;
     /**
      * Static, so it holds the views of the most recently created instance until it is destroyed.
@@ -142,7 +146,7 @@
         new LoadThemesTask(null).execute(new Void[0]);
     }
 
-    public class LoadThemesTask extends AsyncTask {
+    public class LoadThemesTask extends AsyncTask<Void, Void, List<EMyAppInstalledThemeDescription>> {
         public LoadThemesTask(BackClickListener listener) {
         }
 
@@ -152,29 +156,29 @@
             EAppDiyThemeListActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
-        public Object doInBackground(Object[] objArr) {
-            // Runs on a background thread; the list is read back in onPostExecute on the main
-            // thread.
-            EAppDiyThemeListActivity.this.themes = ThemeManager.getInstance().getAdvancedDiyThemes();
-            return null;
-        }
-
-        @SuppressLint({"WrongConstant"})
-        public void onPostExecute(Object result) {
+        public List<EMyAppInstalledThemeDescription> doInBackground(Void... voids) {
+            // Runs on a background thread and only returns the list; the activity's themes field
+            // is assigned in onPostExecute on the main thread.
+            return ThemeManager.getInstance().getAdvancedDiyThemes();
+        }
+
+        @SuppressLint({"WrongConstant"})
+        public void onPostExecute(List<EMyAppInstalledThemeDescription> result) {
             EAppDiyThemeListActivity.this.progressBar.setVisibility(View.GONE);
+            EAppDiyThemeListActivity.this.themes = result;
             // An empty list leaves the grid without an adapter and adapter null, which
             // RefreshThemesTask later handles by creating one.
-            if (EAppDiyThemeListActivity.this.themes.size() > 0) {
+            if (result.size() > 0) {
                 // The grid is looked up on this activity rather than through the static field,
                 // which may belong to another instance.
-                EAppDiyThemeListActivity.this.adapter = new ThemeListAdapter(EAppDiyThemeListActivity.this, EAppDiyThemeListActivity.this.themes);
+                EAppDiyThemeListActivity.this.adapter = new ThemeListAdapter(EAppDiyThemeListActivity.this, result);
                 ((RecyclerView) EAppDiyThemeListActivity.this.findViewById(R.id.recyclerView)).setAdapter(EAppDiyThemeListActivity.this.adapter);
             }
             super.onPostExecute(result);
         }
     }
 
-    public class RefreshThemesTask extends AsyncTask {
+    public class RefreshThemesTask extends AsyncTask<Void, Void, List<EMyAppInstalledThemeDescription>> {
         public RefreshThemesTask(BackClickListener listener) {
         }
 
@@ -183,23 +187,26 @@
             super.onPreExecute();
         }
 
-        public Object doInBackground(Object[] objArr) {
-            // Reloads the full list, replacing whatever SaveDiyThemeThread assigned to themes just
-            // before starting this task.
-            EAppDiyThemeListActivity.this.themes = ThemeManager.getInstance().getAdvancedDiyThemes();
-            return null;
-        }
-
-        @SuppressLint({"WrongConstant"})
-        public void onPostExecute(Object result) {
+        public List<EMyAppInstalledThemeDescription> doInBackground(Void... voids) {
+            // Reloads the full list on a background thread and only returns it; onPostExecute
+            // then replaces whatever SaveDiyThemeThread assigned to themes before starting this
+            // task.
+            return ThemeManager.getInstance().getAdvancedDiyThemes();
+        }
+
+        @SuppressLint({"WrongConstant"})
+        public void onPostExecute(List<EMyAppInstalledThemeDescription> result) {
+            // The field is published here on the main thread, in the same step that hands the
+            // list to the grid.
+            EAppDiyThemeListActivity.this.themes = result;
             // With an adapter, the new list is swapped in and a full redraw requested; without
             // one, because the first load was empty, an adapter is created and attached as in
             // LoadThemesTask.
             if (EAppDiyThemeListActivity.this.adapter != null) {
-                EAppDiyThemeListActivity.this.adapter.themes = EAppDiyThemeListActivity.this.themes;
+                EAppDiyThemeListActivity.this.adapter.themes = result;
                 EAppDiyThemeListActivity.this.adapter.notifyDataSetChanged();
             } else {
-                EAppDiyThemeListActivity.this.adapter = new ThemeListAdapter(EAppDiyThemeListActivity.this, EAppDiyThemeListActivity.this.themes);
+                EAppDiyThemeListActivity.this.adapter = new ThemeListAdapter(EAppDiyThemeListActivity.this, result);
                 ((RecyclerView) EAppDiyThemeListActivity.this.findViewById(R.id.recyclerView)).setAdapter(EAppDiyThemeListActivity.this.adapter);
             }
             super.onPostExecute(result);
